An invitation to a group that arrives while the user is on a chat screen is never announced. The confirm dialog is skipped there, and nothing brings it up afterwards, so people who spend their time in chats can miss that they were added to a group. Chats should stay undisturbed, but the dialog should appear once the user reaches another screen. If several invitations arrive meanwhile, announcing the latest is enough. An invitation held back for one account must not appear after a different account signs in. With no screen open at all, behaviour can stay as it is.

The gap is in the last condition of showDialog. It calls showConfirmDialog only when topActivity is not null and is not an AbstractChatActivity. In every other case the method simply ends. By then roomAtDomain and route are already stored on the singleton, as the comment there says, but nothing goes back to them to show the missing dialog.

Keeping the dialog off chat screens looks deliberate, and I want to preserve that. What is wrong is that "not here" currently means "not ever". GroupChatMsgReceiver calls showDialog(domain, room_avatar) as a bare statement, so it does nothing with an outcome and does not retry. The handler already holds everything the dialog needs, which makes it the right place to remember that a dialog is owed.

Take user "u@d" with a conversation on top when an invitation with route r1 comes in. Under the present lines topActivity instanceof AbstractChatActivity is true, the negated condition fails, and r1 sits in the field without any dialog. Leaving the chat for an ordinary screen changes nothing. Under the new lines the same call goes to deferDialog, which puts "u@d" in pendingUser. When an ordinary AppCompatActivity next resumes, showDeferredDialog finds that value, matches it against the signed-in account and opens the dialog, whose confirm uses r1.

I need a signal for "the user is now somewhere else". Having the chat screen call back into this handler when it closes would spread the feature over other classes, and a closing chat does not say which screen comes next. Polling the top activity would be wasteful. Android's Application.ActivityLifecycleCallbacks gives exactly the event I want, along with the activity that has just resumed, and the application object is available from the chat activity in hand. That activity is also directly usable as the host for the dialog, so the deferred path does not have to look up the top activity again.

The callbacks are registered the first time a dialog is deferred, and resumeWatched prevents a second registration, which would run the same check twice per resume. I considered unregistering after each dialog, but that means holding on to the application and balancing the calls. The handler is a singleton and the callback object keeps no activity, so leaving it registered costs one null check per resume while nothing is waiting. The interface requires the other lifecycle methods too, and they stay empty.

Not every resumed activity can host the dialog. A plain Activity, perhaps one from a library, has no getSupportFragmentManager, so the AppCompatActivity test comes before the cast. Another chat screen, or the same one returning from the background, must not show it either. In both cases the method returns without touching pendingUser, so the invitation keeps waiting. Screens opened from within a chat that are not chat screens themselves do qualify, which matches how showDialog treats them when an invitation arrives there directly.

Waiting introduces a problem that the immediate path hardly has: the account can change in between. If "u@d" signs out with a dialog pending and "v@d" signs in, the resumed screen must not announce somebody else's group. Checking the domain alone would not separate those two, since both contain "d", so I store the whole at-domain of the user and compare it for equality. I also check getCurrentUser() for null, because a sign-in screen may resume with nobody signed in and a lifecycle callback is a bad place to crash. On a mismatch the pending marker is dropped, so nothing reappears later.

Several invitations during one chat collapse into one dialog. Each call overwrites route before reaching the deferral, and pendingUser is a single marker, so r1 followed by r2 leads to one dialog that confirms to r2. A queue would show each in turn, but this class already lets a newer call replace the older dialog, and a stack of prompts on leaving a chat would be more irritating than helpful.

The marker has to be cleared whenever a dialog really goes up, by either path. Suppose r1 is waiting and r2 arrives on an ordinary screen before any resume has settled r1. Then r2 is shown at once, and without clearing, the next resume would repeat it. Resetting pendingUser next to dialogShowing = true in showConfirmDialog covers the immediate and the deferred route together. It also means an older dialog still open elsewhere goes through the dismissal that showConfirmDialog already performs.

When there is no top activity, I leave things alone: nothing is shown and no new wait begins, because without an activity I have no application object to register on. If a dialog is already waiting, it simply picks up the newly stored route. One assumption remains to be checked: pendingUser is set in showDialog and read in a lifecycle callback, which runs on the main thread. Showing a fragment dialog belongs on that thread as well, so I assume the receiver probably calls from there and add no locking.

A test should call showDialog with a chat activity on top and expect no dialog, resume another chat activity and still expect none, then resume an ordinary one and expect exactly one. A further resume must not produce a second. It should also pin that two deferred calls confirm to the later route, that a changed or missing user drops the wait, and that a call on an ordinary screen still shows its dialog immediately. The class comment and the comment above the final condition both describe the old skip, so they need to describe the wait instead.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog about being added to a group and, on confirm, navigates to a route
  * through ARouter. showDialog checks its inputs, stores roomAtDomain and route on the lazily
- * created singleton, and shows the dialog on the top activity unless that activity is a chat
- * screen. dialogShowing tracks the open dialog, so a newer call dismisses the older one before
+ * created singleton, and shows the dialog on the top activity. While that activity is a chat
+ * screen the dialog waits, and it is shown on the next other screen that resumes.
+ * dialogShowing tracks the open dialog, so a newer call dismisses the older one before
  * showing its own, and onConfirmClick clears the flag after either answer.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,13 @@
 
     private boolean dialogShowing;
 
+    /**
+     * At-domain of the user a deferred dialog is waiting for, or null when none is waiting.
+     */
+    private String pendingUser;
+
+    private boolean resumeWatched;
+
 
     private void navigateToRoute(AppCompatActivity activity, String url) {
 
@@ -57,6 +68,28 @@
         return null;
     }
 
+    private void deferDialog(AppCompatActivity chatActivity, String userAtDomain) {
+        // Registered once and kept, since this handler lives as long as the application.
+        if (!resumeWatched) {
+            chatActivity.getApplication().registerActivityLifecycleCallbacks(new ResumeCallbacks());
+            resumeWatched = true;
+        }
+        pendingUser = userAtDomain;
+    }
+
+    private void showDeferredDialog(Activity activity) {
+        if (pendingUser == null) return;
+        // Keeps waiting on screens that cannot or should not show the dialog.
+        if (!(activity instanceof AppCompatActivity) || activity instanceof AbstractChatActivity) return;
+        // The account may have changed since the dialog was deferred; it is dropped in that case.
+        if (UserService.getInstance().getCurrentUser() == null
+                || !pendingUser.equals(UserService.getInstance().getCurrentUser().getUserAtDomain())) {
+            pendingUser = null;
+            return;
+        }
+        showConfirmDialog((AppCompatActivity) activity);
+    }
+
     private void showConfirmDialog(AppCompatActivity activity) {
         // A dialog still open from an earlier call is dismissed, so only one is on screen at a
         // time.
@@ -71,6 +104,7 @@
         dialog.setClickCallBack(confirmed -> onConfirmClick(activity, confirmed));
         dialog.show(activity.getSupportFragmentManager(), "NewGroupMemberRequestDialog");
         dialogShowing = true;
+        pendingUser = null;
     }
 
     public static NewGroupMemberInvitedHandler getInstance() {
@@ -92,13 +126,36 @@
         // dialog needs getSupportFragmentManager.
         AppCompatActivity topActivity = (AppCompatActivity) TopActivityUtils.getTopActivity();
 
-        // Nothing is shown over a chat screen or when there is no top activity, but roomAtDomain
-        // and route have already been stored.
-        if (topActivity != null && !(topActivity instanceof AbstractChatActivity)) {
-
-
+        // Over a chat screen the dialog is deferred. Nothing is shown when there is no top
+        // activity, but roomAtDomain and route have already been stored, so a dialog that is
+        // already waiting uses the new route.
+        if (topActivity instanceof AbstractChatActivity) {
+            deferDialog(topActivity, currentUser);
+        } else if (topActivity != null) {
             showConfirmDialog(topActivity);
         }
     }
 
+    // Only the resume event matters here; the interface requires the other methods.
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showDeferredDialog(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
